Master data parsed from incomplete JSON cannot be passed between Android components. If a top-level key is missing or null, if a banner or category lacks one of its strings, or if either of those lists holds a null entry, parceling or restoring the object throws a NullPointerException, although parsing succeeded. An incomplete payload should survive the trip. On the restored object a missing list should be empty, a missing string should be an empty string, and null banner or category entries should be left out. Complete data must come through exactly as before, in the same parcel layout.

The types in this class promise more than the parser delivers. Every property is declared non-null, but the object is filled by Gson, which works through reflection and knows nothing about Kotlin nullability. When banners is absent from the JSON, or present as an explicit null, the field simply holds null behind a List<Banner> type. Parsing raises no complaint, so the trouble only surfaces later, at whichever line first relies on the promise.

In this class that line is usually one of the parceling lines. The parent's writeToParcel calls banners.size and categories.size directly, so a null list fails there with a NullPointerException before its count is written. A list that exists but holds a null element gets a little further: the count goes out, and then the loop calls writeToParcel on the null element and fails. Both cases end on the sending side.

The strings and the URL list fail on the other side, which is more awkward. writeStringList accepts a null list and records it as null, and writeString does the same for a null string. So the write succeeds, and the receiver then meets createStringArrayList()!! or readString()!! and throws. The existing comments even say so. Whoever debugs this sees a crash in the receiving component, far from the JSON that caused it.

Take a payload with one banner that has the name "Sale" and no imageUrl, plus empty demoImageUrls and categories. Today the parent writes 1, and Banner probably passes its two fields straight to writeString, giving "Sale" and null. On restore, the first readString yields "Sale" and the second yields null, so the second !! throws. With orEmpty() in place of the assertion the same parcel gives Banner("Sale", ""), and the rest is read normally.

Now take a payload with two demo URLs, an empty categories array and no banners key at all. Today banners.size throws at once and nothing is sent. What I want is a count of 0, then the two URLs, then another 0. The receiver's MutableList(parcel.readInt()) already turns 0 into an empty list, so the reading code for the two counted lists needs no change; only the writer has to produce a truthful count.

The obvious alternative is to make the properties nullable, which would be the most honest description of what Gson does. It would also break callers that use these values as non-null, and that is too high a price for a parceling fault. Another option is to give every constructor parameter a default so that Gson can use a no-argument constructor. That would fill in absent keys, but an explicit null in the JSON would still overwrite the default, and it would change what every consumer sees straight after parsing. I prefer to keep the repair where the failure is.

Since the declared types stay non-null, the restored object has to contain something legal for them. An empty list and an empty string are the natural choices: they say there is nothing here without inventing content. Carrying null across faithfully would need an unchecked cast, and it would only move the crash to the next consumer. The consequence is that a restored object with gaps is not equal to the one that was sent, and code that tests for null after the trip will find an empty value. That is visible to a caller, so the comment at the top of the file should state it.

Null entries inside banners or categories are a separate decision. I leave them out, because the alternative is either a presence marker per element or a made-up Banner with two empty strings. A marker would alter the parcel for complete data as well, and a blank banner would probably show up as an empty tile somewhere. The important detail is that the count must be taken after the null entries are removed. If the writer announced 3 and then wrote only two banners, the reader would consume the URL list as strings and everything after that point would be misaligned.

Both counted lists need identical treatment, so I put it in one private function, writeEntries, which takes the list as List<Parcelable?>?. The nullable parameter matters beyond saving a repeated loop. Checking the property itself for null looks redundant to Kotlin, since its type says it cannot be null, and invites a warning and a well-meant cleanup. Passing it to a parameter that is declared nullable makes the check legitimate and keeps it alive.

For complete data the layout does not move. Two banners still write 2 followed by four strings, the URL list still sits in the middle, and categories follow in the same form. The reader still consumes the parts in the same order. The only new output is a 0 where a missing list used to throw, and a smaller count where a null entry used to throw, so no parcel that can be written today changes.

One neighbouring case I leave alone on purpose. A null element inside demoImageUrls does not crash now: writeStringList writes it as a null string and createStringArrayList hands it back as null. Dropping it would change a result that some caller may get today, and the loss would be silent. It is odd beside the rule for banners, but it is not part of this failure. The same restraint applies to the Gson result before any parceling, which keeps its nulls.

Tests should build the object through Gson rather than through the constructor, because the constructor's own parameter checks reject the nulls that matter here. They should write to a Parcel, reset its position with setDataPosition(0) and restore. The cases worth pinning are each top-level key missing in turn, a banner without imageUrl, a category without uri, and a banners array of a real entry, a null and another real entry, which should come back as two banners with demoImageUrls and categories intact. That last assertion guards the count. A complete payload should come back equal to what was sent.

@@ -4,6 +4,10 @@
  * as a count followed by each element's fields. createFromParcel reads everything back in that
  * same order, so the two methods must change together. Banner and Categories each write their two
  * strings in constructor order.
+ *
+ * Incomplete JSON survives the trip, but its gaps come back as empty values: a missing list is
+ * restored as an empty list and a missing string as an empty string. Null entries in banners or
+ * categories are left out, so a restored object with gaps need not equal the one that was sent.
  */
 package com.ai.image.data.model
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Gson sets these fields by reflection and ignores Kotlin's non-null types. A key that is missing
+// or null in the JSON therefore leaves a null behind, here as well as in Banner and Categories, and
+// the parceling code has to cope with it.
 data class MasterDataEntity(
     @SerializedName("banners")
     val banners: List<Banner> ,
@@ -40,9 +47,12 @@
 
         companion object CREATOR : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
-                // Reads name and then imageUrl, matching the write order; a null string in the
-                // parcel makes !! throw.
-                return Banner(parcel.readString()!!, parcel.readString()!!)
+                // Reads name and then imageUrl, matching the write order; a string that was missing
+                // from the JSON is null in the parcel and comes back empty.
+                return Banner(
+                    name = parcel.readString().orEmpty(),
+                    imageUrl = parcel.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<Banner?> {
@@ -69,8 +79,12 @@
 
         companion object CREATOR : Parcelable.Creator<Categories> {
             override fun createFromParcel(parcel: Parcel): Categories {
-                // Reads name and then uri in write order; a null string makes !! throw.
-                return Categories(parcel.readString()!!, parcel.readString()!!)
+                // Reads name and then uri in write order; a string that was missing from the JSON
+                // is null in the parcel and comes back empty.
+                return Categories(
+                    name = parcel.readString().orEmpty(),
+                    uri = parcel.readString().orEmpty()
+                )
             }
 
             override fun newArray(size: Int): Array<Categories?> {
@@ -85,18 +99,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix tells createFromParcel how many banners to read, so two banners write 2
-        // and then four strings.
-        parcel.writeInt(banners.size)
-        for (banner in banners) {
-            banner.writeToParcel(parcel, flags)
-        }
+        // Two banners write 2 and then four strings; a missing list writes only 0.
+        writeEntries(parcel, banners, flags)
         // The URL list sits between the two counted lists, so its position must stay the same when
-        // reading.
+        // reading. writeStringList accepts a null list and records it as null.
         parcel.writeStringList(demoImageUrls)
-        parcel.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(parcel, flags)
+        writeEntries(parcel, categories, flags)
+    }
+
+    // Writes a count followed by each entry's fields. The parameter is nullable, and so are its
+    // elements, because Gson can leave both null whatever the property types say.
+    private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>?, flags: Int) {
+        // The size prefix tells createFromParcel how many entries to read, so it must count only
+        // those that are really written; otherwise everything after them is read out of place.
+        val presentEntries = entries.orEmpty().filterNotNull()
+        parcel.writeInt(presentEntries.size)
+        for (entry in presentEntries) {
+            entry.writeToParcel(parcel, flags)
         }
     }
 
@@ -107,8 +126,9 @@
             val bannersList = MutableList(parcel.readInt()) {
                 Banner.createFromParcel(parcel)
             }
-            // Returns an ArrayList to match demoImageUrls; !! throws if a null list was written.
-            val demoImageUrlsList = parcel.createStringArrayList()!!
+            // Returns an ArrayList to match demoImageUrls; a list that was missing from the JSON is
+            // null in the parcel and comes back empty.
+            val demoImageUrlsList = parcel.createStringArrayList() ?: ArrayList<String>()
             val categoriesList = MutableList(parcel.readInt()) {
                 Categories.createFromParcel(parcel)
             }
